The control flow graph merges every outgoing edge into one successor list, so callers cannot tell a jump or fall-through from a transfer into an exception handler. Analyses that walk the graph may want to treat handler edges differently, and today the only way to find them is to rebuild the handler ranges themselves. The graph should say why each edge exists and let callers ask for normal and exceptional successors separately. The dot dump should also show this, mark entries and exits, and number its nodes the same way on every run.

The constructor builds each instruction's successor list in three steps: jump targets from getTargets, deduplicated among themselves; the next instruction if the current one can fall through; and then the handler instruction of every handler that covers it, but only if it can throw. All three go into the same successorList. Once that list is stored in successors, the reason each entry is there is gone. getSuccessorsOf returns the merged list, and there is nothing else to ask.

This matters because the graph is built for analyses. The string and URI propagation analyses build it and walk successors and predecessors in a worklist. A dataflow pass often wants a different transfer along an exception edge than along a normal one, because the throwing instruction may not have finished. With only the merged list, such a pass would have to re-read the code's exception handlers and work out the covered ranges again, repeating logic the constructor already has.

Take an invoke at position 2 that can throw and can fall through, covered by a handler whose handler instruction is at position 9. Today getSuccessorsOf returns [ins3, ins9] and nothing says which is which. What I want is to keep that list unchanged and also be able to get [ins3] as the normal successors and [ins9] as the exceptional ones.

I will add a small public enum, EdgeKind, with JUMP, FALL_THROUGH and EXCEPTION. Next to successors I keep a second map, edgeKinds, whose list for an instruction is parallel to its successor list: entry k gives the kind of the edge to successor k. The constructor already knows the kind at every point where it adds a successor, so recording it costs one extra add in each of the three places. The jump add keeps its contains check, so both lists grow together. The handler loop needs braces around its body so both adds sit under the canThrow test. The kind list is stored wrapped in Collections.unmodifiableList, which the file already imports, so no new import is needed.

I considered a second successor map that holds only the exceptional targets. The parallel kind list is better because it keeps the order and multiplicity of the existing list exactly. That matters in odd cases. An instruction whose handler is also its next instruction today gets [next, next]. With parallel kinds that becomes [FALL_THROUGH, EXCEPTION], and both derived views contain next. A separate exceptional map could not be matched back position by position to the merged list, and the dot writer needs exactly that mapping.

On top of the kinds I add getEdgeKindsOf, getNormalSuccessorsOf and getExceptionalSuccessorsOf. The two successor views go through a private helper that walks the two lists together and keeps entries whose kind is EXCEPTION, or is not EXCEPTION, depending on a flag. Normal means jump or fall-through, which is the distinction analyses care about. Callers that need jump apart from fall-through can read the kinds directly. For a node that is not in the graph, getSuccessorsOf returns null today because it is a plain map lookup. The new accessors return null in that case too, rather than inventing an empty list, so all the lookups behave the same way. For a node in the graph, the two views together hold the same elements as getSuccessorsOf, split by kind.

getSuccessorsOf, getPredecessorsOf, getEntries and getNodes keep their behaviour. Callers that iterate getSuccessorsOf, such as the verifier, the post-dominator and region computations and the propagation analyses, get the same lists in the same order. computePredecessors and collectEntriesAndExits never read edgeKinds, so they are unaffected.

One risk remains. getSuccessorsOf hands out the internal mutable list. A caller that changed it would put the kind list out of step. The callers I know of only iterate, so probably this does not happen. I will not change what getSuccessorsOf returns, since wrapping it could break a caller that does rely on mutating it.

The dot dump is the other place where the missing information shows. Its Javadoc says nodes are numbered in hash-map order and that the numbering can differ between runs. That comes from iterating successors.keySet(), so two dumps of the same method cannot be compared line by line. Its edges are also all drawn the same, so the exception structure, which is the hardest part of a method to follow, cannot be seen. I will rewrite the dump to walk this.instructions in order. Node n0 is then always the first instruction, and the numbering follows positions in the code. Each node keeps its label of id and escaped text. Entries get style = bold, exits get peripheries = 2, and an instruction that is both gets both. Edges come from the two parallel lists: jump edges are blue, exception edges red and dashed, and fall-through edges carry no attributes.

A static helper turns an EdgeKind into its attribute text. The old dump guarded against a null successor list. I drop that guard because the constructor puts a list for every instruction. A successor outside the instruction list would already have failed in computePredecessors, so names.get never meets an unknown node. The Javadoc has to be rewritten: the hash-map order sentence becomes false, and the new styling should be described there. The dump remains a debug aid written next to the working directory, and nothing reads the files back, so changing their layout is safe.

For the invoke example, the old dump wrote a plain "n2 -> n9", or a different pair of numbers on another run. The new dump writes the line for n3 unstyled and "n2 -> n9 [color = red, style = dashed]". For a conditional jump at position 4 targeting position 7 that can fall through, getEdgeKindsOf gives [JUMP, FALL_THROUGH]. Its edges print as "n4 -> n7 [color = blue]" and a plain "n4 -> n5".

Tests should pin down several things. The kind list has the same length as the successor list for every node. A covered instruction that cannot throw gets no EXCEPTION entries. A jump target listed twice by getTargets still produces one JUMP entry. Normal and exceptional successors together equal getSuccessorsOf as multisets. An unknown node gives null from all three new accessors. Writing the dot file twice for the same graph produces identical text. A one-instruction method shows its single node as both bold and double-bordered.

@@ -21,8 +21,20 @@
 
 public class ControlFlowGraph implements Graph<AbstractInstruction> {
 	
+	/**
+	 * The reason an edge exists: a jump to one of the instruction's targets, the fall-through to
+	 * the next instruction, or a transfer to a handler covering an instruction that can throw.
+	 */
+	public enum EdgeKind {
+		JUMP,
+		FALL_THROUGH,
+		EXCEPTION
+	}
+	
 	private List<AbstractInstruction> instructions;
 	private Map<AbstractInstruction,List<AbstractInstruction>> successors = new HashMap<AbstractInstruction,List<AbstractInstruction>>();
+	// For every instruction, the kind of each edge in its successor list, at the same positions.
+	private Map<AbstractInstruction,List<EdgeKind>> edgeKinds = new HashMap<AbstractInstruction,List<EdgeKind>>();
 	private Map<AbstractInstruction,List<AbstractInstruction>> predecessors = new HashMap<AbstractInstruction,List<AbstractInstruction>>();
 	private List<AbstractInstruction> entries;
 	private List<AbstractInstruction> exits;
@@ -34,6 +46,7 @@
 		this.instructions = Collections.unmodifiableList(code.getInstructions());
 		this.successors = new HashMap<>();
 		this.predecessors = new HashMap<>();
+		this.edgeKinds = new HashMap<>();
 		
 		// Maps each instruction to every handler whose range covers it; a range runs from the
 		// first to the last instruction's id inclusive, so a handler over ids 3 to 5 is recorded
@@ -67,19 +80,25 @@
 			}
 			
 			List<AbstractInstruction> successorList = new ArrayList<AbstractInstruction>();
+			// Kept in step with successorList: entry k is the kind of the edge to successorList.get(k).
+			List<EdgeKind> kindList = new ArrayList<EdgeKind>();
 			
 			if (instruction.canJump()) {
 				List<AbstractInstruction> targets = instruction.getTargets();
 				if (targets != null) {
 					for (AbstractInstruction target : targets) {
 						// A target that getTargets lists more than once is added only once.
-						if (!successorList.contains(target)) successorList.add(target);
+						if (!successorList.contains(target)) {
+							successorList.add(target);
+							kindList.add(EdgeKind.JUMP);
+						}
 					}
 				}
 			}
 			
 			if (instruction.canFallThrough() && nextInstruction != null) {
 				successorList.add(nextInstruction);
+				kindList.add(EdgeKind.FALL_THROUGH);
 			}
 			
 			// A null set means no handler covers this instruction; covered instructions get
@@ -87,10 +106,13 @@
 			Set<ExceptionHandler> handlers = instructionHandlers.get(instruction);
 			if (handlers != null)
 				for (ExceptionHandler handler : handlers)
-					if (instruction.canThrow())
+					if (instruction.canThrow()) {
 						successorList.add(handler.getHandler());
+						kindList.add(EdgeKind.EXCEPTION);
+					}
 			
 			successors.put(instruction, successorList);
+			edgeKinds.put(instruction, Collections.unmodifiableList(kindList));
 			
 		}		
 		// Entries and exits are read from both maps, so predecessors must be computed first.
@@ -157,31 +179,89 @@
 	}
 	
 	/**
+	 * Returns the kinds of the edges leaving node, in the order of getSuccessorsOf(node), or null
+	 * if node is not an instruction of this graph.
+	 */
+	public List<EdgeKind> getEdgeKindsOf(AbstractInstruction node) {
+		return this.edgeKinds.get(node);
+	}
+	
+	/**
+	 * Returns the successors of node reached by a jump or by fall-through, in the order of
+	 * getSuccessorsOf(node), or null if node is not an instruction of this graph.
+	 */
+	public List<AbstractInstruction> getNormalSuccessorsOf(AbstractInstruction node) {
+		return successorsOfKind(node, false);
+	}
+	
+	/**
+	 * Returns the handler instructions that node can throw to, in the order of
+	 * getSuccessorsOf(node), or null if node is not an instruction of this graph.
+	 */
+	public List<AbstractInstruction> getExceptionalSuccessorsOf(AbstractInstruction node) {
+		return successorsOfKind(node, true);
+	}
+	
+	private List<AbstractInstruction> successorsOfKind(AbstractInstruction node, boolean exceptional) {
+		List<AbstractInstruction> successorList = this.successors.get(node);
+		List<EdgeKind> kindList = this.edgeKinds.get(node);
+		if (successorList == null || kindList == null)
+			return null;
+		
+		List<AbstractInstruction> result = new ArrayList<AbstractInstruction>();
+		for (int k = 0; k < successorList.size(); k++) {
+			if ((kindList.get(k) == EdgeKind.EXCEPTION) == exceptional)
+				result.add(successorList.get(k));
+		}
+		return result;
+	}
+	
+	private static String edgeAttributes(EdgeKind kind) {
+		switch (kind) {
+		case JUMP:
+			return " [color = blue]";
+		case EXCEPTION:
+			return " [color = red, style = dashed]";
+		default:
+			return "";
+		}
+	}
+	
+	/**
 	 * Writes label + ".dot" relative to the working directory. Nodes are numbered n0, n1, ... in
-	 * hash-map order, so the numbering can differ between runs, and each node is labelled with its
-	 * id and its text with double quotes escaped. Write errors are printed and not rethrown.
+	 * instruction order, so the numbering is the same between runs, and each node is labelled with
+	 * its id and its text with double quotes escaped. Entries are drawn bold and exits with a
+	 * double border. Jump edges are blue, fall-through edges plain and exception edges red and
+	 * dashed. Write errors are printed and not rethrown.
 	 */
 	public void toDotFile(String label) {
 		
 		HashMap<AbstractInstruction, String> names = new HashMap<>();
 		StringBuilder sb = new StringBuilder("digraph G {\n");
 		int i = 0;
-		for (AbstractInstruction ins : successors.keySet()) {
+		for (AbstractInstruction ins : this.instructions) {
 			String id = "n" + i;
 			names.put(ins,id);
 			String insString = ins.getId() + ": " + ins.toString().replace("\"", "\\\"");
-			sb.append("\n\t").append(id).append(" ").append("[label = \"" + insString + "\"]");
+			sb.append("\n\t").append(id).append(" ").append("[label = \"" + insString + "\"");
+			if (entries.contains(ins))
+				sb.append(", style = bold");
+			if (exits.contains(ins))
+				sb.append(", peripheries = 2");
+			sb.append("]");
 			i++;
 		}
 		
 		sb.append("\n");
 		
-		for (Map.Entry<AbstractInstruction, List<AbstractInstruction>> entry : successors.entrySet()) {
-			String id = names.get(entry.getKey());
-			if (entry.getValue() != null) {
-				for (AbstractInstruction ins : entry.getValue()) {
-					sb.append("\n\t").append(id).append(" -> ").append(names.get(ins));
-				}
+		// Every instruction has a successor list and a kind list of the same length.
+		for (AbstractInstruction ins : this.instructions) {
+			String id = names.get(ins);
+			List<AbstractInstruction> successorList = successors.get(ins);
+			List<EdgeKind> kindList = edgeKinds.get(ins);
+			for (int k = 0; k < successorList.size(); k++) {
+				sb.append("\n\t").append(id).append(" -> ").append(names.get(successorList.get(k)));
+				sb.append(edgeAttributes(kindList.get(k)));
 			}
 		}
 
